The match detail screen repeats the same logic in several places. The "leave to the main activity when opened from a notification" behaviour is written out separately for the up button and for back. The store lookup for the current match is spelled out again in onCreate, the header redraw, the conversation tab and the team screen. This makes it easy for up and back to drift apart, or for one lookup to be changed without the others. The screen should behave exactly as it does now, with each of these rules expressed once.

Two kinds of repetition stand out in this activity. The first is how the screen exits. In onOptionsItemSelected, the android.R.id.home case checks isNotificaton, calls FootBallUtil.showMainActivity when it is set, and then finishes. onBackPressed has the same check and the same call to showMainActivity followed by finish, and falls back to super.onBackPressed otherwise. The comment in the home case even says it behaves "just as back does". That promise is kept only because two hand-written copies currently agree.

The second is the match lookup. FootBallDataStoreImpl.getInstance().getMatchById(mMatchId) is written in full when mMatch is assigned in onCreate. It is written again a few lines later into a local m that only drives the tab list. It appears once more at the top of showMatchSummary, in the adapter's getItem for the conversation tab, and in showTeam.

For the exit path, I want a single private method that performs the notification exit. It should report whether it did so. When isNotificaton is true, it launches the main activity, finishes, and returns true. Otherwise it does nothing and returns false. The two callers still differ in what they do in the ordinary case. Up finishes directly, and back defers to super.onBackPressed. So each caller keeps its own fallback behind a negated call to the helper. I prefer this to a helper that takes a flag for which fallback to use. With the boolean return, the one genuine difference stays visible at each call site, and the shared part lives in one place.

While I am in onOptionsItemSelected, the nested structure is more tangled than it needs to be. It has an if for share, an else wrapping a switch, a result variable initialised to true, and a default branch that overwrites it. Reading the item id once and returning early reads more plainly. Share returns true, home returns true, and everything else returns super.onOptionsItemSelected(item). The comment about returning true for share and up stays accurate. I keep if comparisons rather than a switch for the share id, matching how the method already tests R.id.share.

The results have to stay identical. Take a screen opened from a notification. Today, pressing up calls showMainActivity, then finish, and the method returns true. With the helper, up calls it, which calls showMainActivity and finish and returns true. The negated check skips the extra finish, and the method returns true. Pressing back today calls showMainActivity then finish. With the helper the same two calls happen and super.onBackPressed is not reached. Now take a screen opened normally, with isNotificaton false. Up today calls finish and returns true, and afterwards the helper returns false, so finish runs and true is returned. Back today calls super.onBackPressed, and afterwards the helper returns false, so super.onBackPressed runs. All four combinations behave the same. Any other menu item still goes to super.onOptionsItemSelected and returns its result.

For the lookup, I add a small private method that returns the match for mMatchId from the store. Every place that wrote the full expression calls it instead. This is not caching: each call still goes to the store. That matters, because the comment above showMatchSummary says it re-reads the match on every call so refreshed data appears. That comment stays true, and so does its note that refresh timing uses the mMatch read in onCreate. The conversation tab in getItem and showTeam keep reading fresh data for the same reason.

In onCreate, the second lookup into m is redundant. It happens immediately after mMatch is assigned from the same store, for the same id, with only layout inflation, the action bar setup and setTitle in between. None of those touch the data store, so both reads probably return the same object. I drop m and build the tab list from mMatch. The group check and the widget id check stay as they are. A match with no group but a non-empty widget id still gets timeline, lineup, substitutes and conversation, as the comment above the list says. A match with both a group and a widget id still gets five tabs, in the order timeline, lineup, substitutes, group, conversation.

Nothing changes for other code. The activity's intent extras, matchId and isNotificaton, are read exactly as before, and other parts of the program probably build intents with those keys. The saved-state keys are untouched. The new methods are private. The existing imports still cover everything, since FootBallDataStoreImpl is still used by the lookup method and FootBallUtil by the exit helper.

There are some edge cases to consider. The exit helper calls finish itself, so callers must not call finish again when it returns true. The up handler only calls finish inside the negated branch, so there is no double finish. If getMatchById ever returned null for an unknown id, every caller would fail the same way it does today. I am not adding a guard, because that is a different concern from this cleanup.

A test should pin down the four exit combinations above: up and back, each with isNotificaton true and false. In each case it should check whether the main activity is launched and whether the activity finishes. It should also check that a share item returns true without finishing. For the tabs, a match with a group and a widget id should yield five tabs, and one with neither should yield three. The team taps should still open team1 for the left flag and team2 for the right.

@@ -68,11 +68,10 @@
 		// Intent extras always override the restored state, and a missing matchId falls back to 1.
 		mMatchId = getIntent().getIntExtra("matchId", 1);
 		isNotificaton = getIntent().getBooleanExtra("isNotificaton", false);
-		mMatch = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+		mMatch = getCurrentMatch();
 		setContentView(R.layout.football_match_detail_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(LanguageUtility.getLocalizedString(this, R.string.app_local));
-		Match m = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
 		// Tabs are kept as string resource ids, which the adapter uses both for titles and to pick
 		// each fragment, so this order is the tab order. A match with no group but a non-empty
 		// widget id gets four tabs: timeline, lineup, substitutes, conversation.
@@ -80,10 +79,10 @@
 		tabNames.add(R.string.tab_timeline);
 		tabNames.add(R.string.tab_lineup);
 		tabNames.add(R.string.tab_substitue);
-		if (m.getGroup() != null) {
+		if (mMatch.getGroup() != null) {
 			tabNames.add(R.string.tab_group);
 		}
-		if(m.getTweeterWidgetId() != null && m.getTweeterWidgetId().length() > 0){
+		if(mMatch.getTweeterWidgetId() != null && mMatch.getTweeterWidgetId().length() > 0){
 			tabNames.add(R.string.tab_converstation);
 
 		}		
@@ -120,35 +119,39 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
+		int id = item.getItemId();
 		// Returns true for share and for up; every other item goes to the superclass.
-		if (item.getItemId() == R.id.share) {
+		if (id == R.id.share) {
 			share();
-		} else {
-			switch (item.getItemId()) {
-			case android.R.id.home:
-				// When launched from a notification, up opens the main activity before finishing,
-				// just as back does.
-				if(isNotificaton){
-					FootBallUtil.showMainActivity(this);
-				}
+			return true;
+		}
+		if (id == android.R.id.home) {
+			// Up leaves the same way back does; outside a notification it simply finishes.
+			if (!returnToMainActivity()) {
 				finish();
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
-				break;
-			}
-		}
-		return result;
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onBackPressed(){
-		if(isNotificaton){
+		if(!returnToMainActivity()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When opened from a notification, launches the main activity, finishes this one and returns
+	 * true. Otherwise does nothing and returns false so the caller can leave its own way.
+	 */
+	private boolean returnToMainActivity() {
+		if (isNotificaton) {
 			FootBallUtil.showMainActivity(this);
 			finish();
-		}else{
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 	private void share() {
 			FootBallUtil.showShareIntent(this, getShareString(), getContentView());
@@ -178,11 +181,18 @@
 	}
 
 	/**
+	 * Reads this screen's match from the data store; every call goes to the store again.
+	 */
+	private Match getCurrentMatch() {
+		return FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+	}
+
+	/**
 	 * Re-reads the match from the store on every call, so refreshed data appears here. The refresh
 	 * timing still uses the mMatch read in onCreate.
 	 */
 	private void showMatchSummary() {
-		Match match = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+		Match match = getCurrentMatch();
 		String s = LanguageUtility.getLocalizedDate(this, match.getDate(),"EEEE dd MMMM");
 		ViewHolder holder = mViewHolder;
 		holder.title.setText(s);
@@ -267,7 +277,7 @@
 			} else if (what == R.string.tab_group) {
 				fragment = FootBallSingleGroupFragment.newInstance(mMatchId);
 			} else if (what == R.string.tab_converstation) {
-				Match m = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+				Match m = getCurrentMatch();
 				fragment = TweeterTimeLineFragment.newInstance(m.getTweeterHashTag(),m.getTweeterWidgetId());
 			} else {
 				fragment = new FootBallMatchScheduleDetailFragment();
@@ -279,7 +289,7 @@
 	
 	
 	private void showTeam(int whichOne) {
-		Match match = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+		Match match = getCurrentMatch();
 		// 0 opens the first team and any other value opens the second.
 		if(whichOne == 0){
 			FootBallUtil.showTeam(this, match.getTeam1().getId());
